On the account settings screen, the biometric setting only changes when the user hits the small switch itself. Tapping the rest of the biometric row, including its label, does nothing, even though the row looks like a single setting. That is easy to miss and awkward on small screens. Tapping anywhere on the row should flip the switch and save the new state, exactly as tapping the switch does. Devices without biometric support must behave as they do now. The toolbar's back button must still close the screen.

Right now the biometric row is only shown when `viewModel.onSupportBiometric()` is true. In that branch the activity makes `binding.clBiometric` visible and gives `binding.swBiometric` the activity as its checked-change listener. The only thing that ever calls `viewModel.saveBiometric` is `onCheckedChanged`. The container row gets no click listener, so a tap anywhere except the switch is dropped. The switch's own touch area is the only way in, and the surrounding row gives no response.

The activity already implements `View.OnClickListener`, and that `onClick(View v)` is registered only on the toolbar's navigation button, which is why it calls `finish()` without condition. The simplest way to make the row tappable is to register the same listener on `clBiometric` and branch on the view. A click from `clBiometric` flips the switch. Every other click keeps the current behaviour and closes the screen. The navigation button that `setNavigationOnClickListener` reports is never the biometric row, so the back button still ends in `finish()`.

To flip the switch I call `toggle()` on `swBiometric` rather than `viewModel.saveBiometric(!isChecked)` directly. `toggle()` goes through `setChecked`, so the existing `onCheckedChanged` fires and saves the value. The switch's visual state and the stored value therefore cannot drift apart, and there is only one path that writes the setting. If I called the view model directly, the switch would keep showing the old state until something redrew it. I put this in a small private helper that also does nothing while the switch is disabled. A row tap should never change a setting that the switch itself would refuse.

The row listener goes inside the same `if (viewModel.onSupportBiometric())` block as the switch listener. On devices without support, nothing is attached to the row, the comment in `onCheckedChanged` stays true, and the setting still cannot change there. I register it after `setChecked(viewModel.isOpenBiometric())`, so restoring the stored state is unaffected. When the stored value is on, that restore still fires `onCheckedChanged` once, as the existing comment says, and I leave that alone because the task does not touch it.

One edge case is a tap directly on the switch. The switch is clickable and consumes its own touch, so the row's listener should not run as well. One tap gives one toggle, not two that cancel out. This is probably standard view dispatch, but it is worth confirming on the real layout in case the switch is nested oddly. The `onClick` comment has to change, because it claims the listener is registered only on the toolbar. The class header gains a sentence about the row tap.

Here is an example on a supported device where the stored value is off. Today, tapping the row's label leaves `swBiometric` unchecked and calls nothing on the view model. With the change, the tap reaches `onClick` with `v == binding.clBiometric`, `toggleBiometric()` toggles the switch to checked, `onCheckedChanged(..., true)` runs, and `saveBiometric(true)` stores it. A second row tap takes it back to false the same way. Tapping the toolbar's back arrow, before and after, reaches `onClick` with the navigation view, skips the branch and calls `finish()`.

A test should cover four things. Clicking `clBiometric` on a supported device flips the switch and saves the opposite of the previous value. Clicking it twice restores the original value. Clicking the toolbar navigation button still finishes the activity. On a device where `onSupportBiometric()` is false, the row has no click behaviour and nothing is saved.

Nothing else needs to change. The notification-time rows, the `ChoiceDialog` callback and the observers on `startActivity` and `itemPosition` are untouched. Navigation into this screen through `startActivity.setValue(AccountActivity.class)` works as before.

@@ -4,7 +4,8 @@
  * uses both the view model and the binding. Picking a row emits itemPosition, which opens a
  * ChoiceDialog pre-checked with that row's current value. The dialog's choice is saved through the
  * view model, and all three labels are then redrawn. Navigation requests arrive as Class values on
- * startActivity.
+ * startActivity. When biometrics are supported, tapping anywhere on the biometric row flips the
+ * switch, just as tapping the switch itself does.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
@@ -35,8 +36,13 @@
 
     @Override
     public void onClick(View v) {
-        // This listener is registered only on the toolbar navigation button, so any click here
+        // This listener is registered on the toolbar navigation button and, when biometrics are
+        // supported, on the biometric row. A tap on the row flips the switch; any other click
         // closes the screen.
+        if (v == binding.clBiometric) {
+            toggleBiometric();
+            return;
+        }
         finish();
     }
 
@@ -45,6 +51,17 @@
         // This is attached only when the device supports biometrics, so the setting cannot change
         // on other devices.
         viewModel.saveBiometric(isChecked);
+    }
+
+    /**
+     * Flips the biometric switch as if it had been tapped. The switch's own listener then saves the
+     * new state, so a tap on the row and a tap on the switch store the value the same way.
+     */
+    private void toggleBiometric(){
+        if (!binding.swBiometric.isEnabled()) {
+            return;
+        }
+        binding.swBiometric.toggle();
     }
 
     @Override
@@ -106,6 +123,9 @@
             // onCheckedChanged and saves that same value again.
             binding.swBiometric.setOnCheckedChangeListener(this);
             binding.swBiometric.setChecked(viewModel.isOpenBiometric());
+            // The whole row is tappable too; it is registered after the restore above, so only
+            // user taps reach toggleBiometric.
+            binding.clBiometric.setOnClickListener(this);
         }
         // The labels are filled before the observers are attached, so they are correct before any
         // user interaction.
